The document totals object only stores three strings as it is given them. Anyone building an invoice has to add up the line amounts themselves and work out the gross total. Nothing can tell whether the stored gross total actually equals the net total plus the tax payable, even though the written XML is expected to agree on that. Totals should be able to be built up line by line from net and tax amounts, with the gross total following from them. It should also be possible to check, and see by how much, whether the stored totals agree. Setting values directly has to keep working exactly as today.

Today `DocumentTotals` is a holder of three strings, `taxPayable`, `netTotal` and `grossTotal`, with plain getters and setters. The class comment promises that nothing is parsed or checked on store. The only arithmetic the class offers is static: `multiplyAmount` and `multiplyAmountOrZero` turn a quantity and an amount into a plain decimal string. There is no addition at all, so whoever fills an invoice's totals has to accumulate line amounts outside this class. Each such caller probably does its own string-to-decimal conversion and its own sum of net plus tax. That is the gap: the class named for document totals cannot total anything, and cannot say whether the three values it holds are consistent.

I do not want to change what the setters do. The class comment states that values are written into the XML exactly as set, and the invoice passes its own setters straight through to these. Parsing or rejecting text there would change behaviour for every existing caller and could break documents that load totals verbatim. So the new behaviour sits beside the setters: explicit operations that a caller opts into.

The first piece is a static `addAmounts`, the additive sibling of `multiplyAmount`. It goes through the existing private `toBigDecimal`, so a null side counts as zero and malformed text throws `NumberFormatException`, just as the amount argument of the multiply methods does. The result uses `toPlainString` for the same reason the multiply methods do: exponent notation must never reach the XML. For addition BigDecimal keeps the larger of the two scales, so "1.5" plus "2.25" gives "3.75", and "1" plus "2.00" gives "3.00". Both arguments null gives "0".

On top of that come the instance operations. `calculateGrossTotal` sets the gross total to net plus tax, with a missing value counting as zero. `addLine(netAmount, taxAmount)` adds one line's amounts to the running net and tax totals and then recomputes the gross total. I compute all three new strings before assigning any of them. If either amount, or a previously stored total, is malformed, the exception leaves every field untouched rather than half-updated. Starting from an empty object, `addLine("10.00", "2.30")` gives net "10.00", tax "2.30" and gross "12.30". A second `addLine("5", "1.15")` gives net "15.00", tax "3.45" and gross "18.45", because the scale of the running total carries through. Under the present lines the only way to reach the same state is to compute those strings by hand and call three setters.

One consequence needs to be written down: `addLine` overwrites any gross total that was set directly. That is deliberate. A running total whose gross did not follow net and tax would defeat the purpose. The method's comment says so, and `calculateGrossTotal` carries the same rule.

For checking, I add `getImbalance` and `isBalanced`. `getImbalance` returns gross minus net minus tax as a plain string. With net "100.00", tax "23.00" and gross "123.00" it returns "0.00". With gross "123.01" it returns "0.01". A caller that rejects an unbalanced document can then report the actual difference instead of just a yes or no. `isBalanced` checks the sign of that difference. Like the existing `compareTo` in `multiplyAmountOrZero`, `signum` ignores scale, so "0.00" counts as balanced where an `equals` against zero would not. I considered comparing the gross string against the sum's string. That would wrongly call "123" and "123.00" different, which is exactly the trap the existing comment in `multiplyAmountOrZero` warns about.

If all three totals are null, both methods treat them as zero, so the object is balanced with an imbalance of "0". That follows directly from `toBigDecimal` mapping null to zero. I document it rather than special-case it, since an untouched object holding no amounts is trivially consistent. An empty string is different: `toBigDecimal` throws for it. A caller that has stored "" through a setter gets a `NumberFormatException` from these methods, not a silent zero. That matches the existing rule stated on `toBigDecimal`, and I extend that comment to say it now governs stored totals as well as amounts.

The class comment has to change too. It currently says nothing is parsed or checked when a value is stored. That stays true for the setters, but the class now also builds and checks totals, so the comment names the setters explicitly and mentions the new operations. The comment on `toBigDecimal` gets its one extra sentence. No other comment becomes false.

I am not touching `multiplyAmount`, `multiplyAmountOrZero` or `extractHashCharacters`. The line summary and tax detail code call the multiply methods, and the invoice and work document code call the hash extraction. Their results and exceptions stay as they are. No field names, getters or setters change, so the invoice's delegating accessors and its XML output behave identically whenever the new methods are not used. I also leave the two constructors alone; neither is involved in totalling.

Since `BigDecimal` is already imported, no new import is needed, and everything rests on that class and the existing private helper. All new instance methods are `final`, matching the existing accessors, and the new static method is public like its multiply siblings.

A test should pin down several things. `addAmounts` handles null on either side, keeps the larger scale, and never produces exponent notation for small or large values. `addLine` accumulates across several calls and recomputes gross each time, overwriting a gross that was set directly. A malformed amount throws and leaves net, tax and gross exactly as before. `isBalanced` is true for "123" against "100.00" plus "23.00", and false when off by "0.01". `getImbalance` returns the signed difference with the expected scale. It is also worth asserting that the setters still store arbitrary text, such as "abc", without complaint, so the no-parsing promise for setters stays covered.

@@ -4,7 +4,9 @@
 
 /**
  * Holds totals as strings that are written into the XML exactly as set. Nothing is parsed or
- * checked when a value is stored.
+ * checked when a value is stored through a setter. The totals can also be built up line by line
+ * with addLine, which keeps the gross total equal to the net total plus the tax payable, and
+ * isBalanced and getImbalance report whether the stored values agree with each other.
  */
 public class DocumentTotals {
     private String taxPayable;
@@ -39,7 +41,50 @@
         this.grossTotal = grossTotal;
     }
 
+    /**
+     * Adds one line's net amount and tax amount to the running totals and recomputes the gross
+     * total as their sum, replacing any gross total set before. A null amount counts as zero, as
+     * does a total that was never set. Malformed text in an amount or in a stored total throws
+     * NumberFormatException, and then no total is changed. Scales are kept: a net total of "1.50"
+     * plus a net amount of "2.5" gives "4.00".
+     */
+    public final void addLine(String netAmount, String taxAmount) {
+        String newNetTotal = addAmounts(netTotal, netAmount);
+        String newTaxPayable = addAmounts(taxPayable, taxAmount);
+        String newGrossTotal = addAmounts(newNetTotal, newTaxPayable);
+        netTotal = newNetTotal;
+        taxPayable = newTaxPayable;
+        grossTotal = newGrossTotal;
+    }
+
+    /**
+     * Sets the gross total to the net total plus the tax payable. A missing value counts as zero,
+     * and malformed text throws NumberFormatException without changing the gross total.
+     */
+    public final void calculateGrossTotal() {
+        grossTotal = addAmounts(netTotal, taxPayable);
+    }
+
     public DocumentTotals() {
+    }
+
+    /**
+     * Returns the gross total minus the net total and the tax payable as a plain decimal string.
+     * It is zero, possibly with decimals such as "0.00", when the totals agree. A missing value
+     * counts as zero, and malformed text throws NumberFormatException.
+     */
+    public final String getImbalance() {
+        return toBigDecimal(grossTotal).subtract(toBigDecimal(netTotal))
+                .subtract(toBigDecimal(taxPayable)).toPlainString();
+    }
+
+    /**
+     * Reports whether the gross total equals the net total plus the tax payable. Scale is ignored,
+     * so "123" agrees with "100.00" plus "23.00". When nothing has been set all three count as
+     * zero and the totals are balanced.
+     */
+    public final boolean isBalanced() {
+        return new BigDecimal(getImbalance()).signum() == 0;
     }
 
     /**
@@ -51,6 +96,15 @@
         BigDecimal quantityValue = new BigDecimal(quantity);
         BigDecimal amountValue = toBigDecimal(amount);
         return quantityValue.multiply(amountValue).toPlainString();
+    }
+
+    /**
+     * Adds two amounts. Unlike the quantity in multiplyAmount, either side may be null and then
+     * counts as zero. The result keeps the larger scale and never uses exponent notation: "1.5"
+     * plus "2.25" gives "3.75", "1" plus "2.00" gives "3.00", and two nulls give "0".
+     */
+    public static String addAmounts(String first, String second) {
+        return toBigDecimal(first).add(toBigDecimal(second)).toPlainString();
     }
 
     public static String multiplyAmountOrZero(String quantity, String amount) {
@@ -69,6 +123,7 @@
 
     /**
      * Only null maps to zero. An empty or non-numeric string still throws NumberFormatException.
+     * This holds for amounts passed in and for stored totals read when adding or checking them.
      */
     private static BigDecimal toBigDecimal(String value) {
         if (value == null) {
